User search results show each nickname as plain text, so nothing tells the searcher which part matched what they typed. Let the screen give the list its search word and a colour, and show matching parts of nicknames in that colour. Screens that give none keep today's look.

The row binding passes item.getU_nickname() straight to setText on tv_host_name, so every nickname is drawn in one uniform style. The adapter has a context and a request manager but no idea of what was searched for, so it could not mark a match even if it wanted to. In a list of similar names the user has to find the matching part by eye.

I want the adapter to hold the search word and a colour, both supplied through one setter, and to build the coloured text while binding. Putting markup into the nickname on the entity would be worse, because the model would then carry display data and anything else reading the name would see it. A new constructor parameter would break MoreResultActivity, which builds the adapter with a context and a request manager, and the word can change during the adapter's life anyway. The colour comes from the caller because I don't want to guess a theme colour here. The setter redraws the whole list, since a new word can affect any row, whereas updateFollowState only needs its own position.

Matching ignores case and uses regionMatches on the original string, so the span offsets always fit the displayed text; lowercasing both strings first can change their length for some characters. Every occurrence is coloured. With the word "an" and the nickname "Anna Chan", the present code shows plain "Anna Chan"; the new code shows the same characters with "An" at 0 to 2 and "an" at 7 to 9 coloured. With the word "bob" the same nickname has no match and looks plain.

An empty or null word returns the nickname untouched, which also avoids zero-length spans, and a null nickname still reaches setText as null. MoreResultActivity therefore keeps its current look until it passes a word, which is a separate step. A test should pin down the two spans above, the case with no match, a word longer than the nickname, and that clearing the word brings back plain text.

@@ -7,6 +7,10 @@
 package org.lanbenex.qmai.ui.index.home.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 public class UserListAdapter extends BaseQuickAdapter<UserlistEntity, BaseViewHolder> {
     private Context context;
     RequestManager requestManager;
+    private String keyword;
+    private int keywordColor;
 
     public UserListAdapter(Context context, RequestManager requestManager) {
         super(R.layout.item_my_follow);
@@ -54,6 +60,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 设置搜索关键字及其高亮颜色，关键字为空时不高亮
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        for (int i = 0; i + length <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     protected void convertUser(BaseViewHolder helper, final UserlistEntity item) {
         final ImageView imgFollowIcon = helper.getView(R.id.iv_icon);
         ImageLoader builder = new ImageLoader.Builder()
@@ -66,7 +95,7 @@
         final ImageView tv_auth = helper.getView(R.id.tv_auth);
         helper.setText(R.id.tv_act_num, "活动 " + item.getActivity_number());
         helper.setText(R.id.tv_fans_num, "粉丝 " + item.getFollower_number());
-        helper.setText(R.id.tv_host_name, item.getU_nickname());
+        helper.setText(R.id.tv_host_name, highlightKeyword(item.getU_nickname()));
 
         if (item.getUserid().equals(getSelfUserInfo().getUserid())) {
             // INVISIBLE rather than GONE keeps the button's space, so the user's own row keeps the
